The framework's clock cannot be paused. When the application goes to the background, or the game wants to freeze everything, time keeps running: the first frame after coming back hands one whole second to every animation, tween and delayed call, which visibly jumps. There is also no way to tell how much game time has passed, and the one-second cap on a single frame is fixed. The clock should be stoppable and resumable so that stopped time never reaches the game. It should report the game time handed out so far, and the per-frame cap should be adjustable.

Today the clock is a single double, mLastFrameTimestamp, set once by start() from getTimer() and then moved forward by every nextFrame(). nextFrame() takes the wall-clock difference since the previous call, truncates it to 1.0f, and hands the result to the touch processor, the stage and the juggler, in that order. There is no state besides the timestamp, so the clock only knows "now" and "last frame". Whatever happens between two calls of nextFrame() counts as game time, up to the one-second cap.

That is the cause of the jump. If the application is suspended for 30 seconds and the game loop simply stops calling nextFrame(), the next call sees a difference of about 30 seconds. The truncation turns that into exactly 1.0f, and every tween, every delayCall on the juggler and every stage-level time consumer moves a full second ahead in one frame. Speech bubbles with a kill timer, tutorial tweens and the rotating inventory items all run on Starling.juggler(), so they are all affected. The cap limits the damage but does not remove it, and there is no way for the application to say "this gap does not count".

What I want is the pair the framework's API already half implies. start() already says it starts the clock, so stop() should stop it, and calling start() again should resume it. Stopping sets a flag. While the flag is set, nextFrame() returns immediately and advances nothing. Resuming clears the flag and sets mLastFrameTimestamp to the current time, so the first frame after resuming measures only from that moment. The time spent stopped then never exists as far as animations are concerned.

I considered making the clock run from the start in a "not started" state, where nextFrame() does nothing until start() is called. That matches the naming better, but it would change behaviour for code that calls nextFrame() on a fresh instance without start(). The touch processor test builds a Starling, never starts it, and calls nextFrame() to push touches through. So the new state is "stopped", and it defaults to false. A fresh instance behaves exactly as before. Its first nextFrame() measures from the framework's load time, because mLastFrameTimestamp is 0, and is truncated like any other frame. Only an explicit stop() changes anything.

While stopped, nextFrame() skips the touch processor as well, not just the stage and the juggler. A frozen scene that still reacts to touches would be confusing: buttons could start tweens that do not run. Skipping touches also keeps the order of the three calls intact for every frame that does run. The touch processor probably keeps its pending input until its next advanceTime, so touches made while stopped arrive on the first frame after resuming. That still has to be checked in the touch processor. Rendering is deliberately not affected. render() keeps drawing the stage, so the last frame stays on screen instead of a cleared buffer. I mention that in the render() doc comment, because whether rendering is suspended is the first thing a caller of stop() will wonder about.

For the cap, the literal 1.0f becomes a field, mMaxPassedTime, initialised to 1.0f. The comparison keeps its exact shape: the delta is replaced only when it is strictly greater than the cap. With the default, every frame behaves as it does now. A game that prefers slow motion over big hitches can lower it. setMaxPassedTime rejects zero and negative values with an IllegalArgumentException. A cap of zero would hand out 0 every frame and silently freeze everything, which is what stop() is for. A negative cap would send time backwards.

The third piece is mTotalTime, the sum of all passed times that nextFrame() actually hands out, after truncation. It is exposed as totalTime(). It is the game's own notion of elapsed time: stopped periods are not in it, and truncated frames contribute only the cap. That is different from getTimer(), which stays a wall clock. getTimer() must stay a wall clock, because the touch processor compares it against sStartLongTapTimer for long taps. Tying it to the pausable clock would change long-press timing, which nobody asked for. I keep it a double so that hours of accumulated frames do not lose precision.

Two examples. Suppose the game runs, the application calls stop() at some frame, and start() comes 30 seconds later. The next nextFrame() 16 ms after start() sees now minus mLastFrameTimestamp of about 0.016. That passes the cap untouched, so the juggler advances 0.016 seconds and totalTime() grows by the same amount. With the present code, that frame hands out 1.0f. Second example: with setMaxPassedTime(0.1f) and a half-second hitch while running, the present code passes 0.5, while the new code passes 0.1, and totalTime() grows by 0.1.

Edge cases. Calling stop() twice is harmless, because it only sets the flag. Calling start() while running is allowed and simply restarts the measurement, so the time since the last frame is dropped. That is the same as today, where start() always overwrites mLastFrameTimestamp, and it is what the single start() after construction relies on. nextFrame() while stopped does not touch mLastFrameTimestamp. So even if the game loop keeps calling it, resuming still measures from start() and not from the last skipped call. isStopped() lets the game loop or interface code ask for the state, for example to avoid showing a pause overlay twice.

Beyond this class, the application's pause and resume callbacks still have to call stop() and start(). The place that constructs the instance and already calls start() is probably the right one. That wiring is outside this class and does not change any existing call here. Everything the rest of the program uses today keeps its signature and its result: current(), juggler(), getTimer(), stage(), touchProcessor(), viewPort(), addKeyNavigator() and nextFrame() on an instance that was never stopped.

Comments have to follow the behaviour. The class comment gets a sentence about stopping and resuming. The start() comment no longer talks only about the first frame, because start() now also resumes. The nextFrame() comment says that nothing happens while stopped. The field comments state the units, seconds, for the new fields, like the existing one for mLastFrameTimestamp.

A test should pin down several things. After stop(), nextFrame() leaves a tween on the juggler and totalTime() unchanged. After start(), the first passed time does not include the stopped interval. A fresh instance without start() still advances on nextFrame(), so the existing touch test keeps passing. totalTime() equals the sum of the truncated deltas. setMaxPassedTime(0) throws, and a lowered cap truncates a long frame to exactly that value. Timing-based assertions should use generous bounds, because getTimer() has millisecond resolution.

@@ -16,6 +16,9 @@
  *  
  *  <p>It holds the stage, the global juggler and the touch processor. The game loop calls
  *  nextFrame to advance time and render to draw the stage.</p>
+ *  
+ *  <p>The clock can be stopped with stop and resumed with start, e.g. when the application is
+ *  paused. Time spent stopped is never handed to the touch processor, the stage or the juggler.</p>
  */
 public final class Starling
 {
@@ -38,6 +41,22 @@
 	 */
 	private double mLastFrameTimestamp;
 	
+	/**
+	 * In seconds; the sum of all passed times handed out by nextFrame.
+	 */
+	private double mTotalTime;
+	
+	/**
+	 * In seconds; larger frame deltas are truncated to this value.
+	 */
+	private float mMaxPassedTime = 1.0f;
+	
+	/**
+	 * Set by stop, cleared by start. A new instance is not stopped, so nextFrame works even
+	 * before start is called.
+	 */
+	private boolean mStopped;
+	
 	/** Creates a new Starling instance. The instance becomes current before the root object is
 	 *  created, because the root's constructor already uses the juggler and the stage. */
 	public Starling(TIWBackend backend, Class<? extends DisplayObject> rootClass, Stage stage) throws InstantiationException, IllegalAccessException
@@ -53,29 +72,46 @@
 		mStage.addChild(rootClass.newInstance());
 	}
 	
-	/** Starts the clock: the first frame's passed time is measured from here. */
+	/** Starts the clock, or resumes it after stop: the next frame's passed time is measured
+	 *  from here, so time spent stopped never reaches the animations. */
 	public void start()
 	{
+		mStopped = false;
 		mLastFrameTimestamp = getTimer() / 1000.0;
 	}
 	
+	/** Stops the clock, e.g. when the application is paused or sent to the background. Until
+	 *  start is called again, nextFrame advances nothing: touches, the stage and the juggler
+	 *  all stand still. Rendering goes on, so the frozen scene stays on screen. */
+	public void stop()
+	{
+		mStopped = true;
+	}
+	
+	/** Indicates if the clock is stopped. */
+	public boolean isStopped() { return mStopped; }
+	
 	/** Calls advanceTime on the touch processor, the stage and the juggler, in that order. 
-	 *  Nothing is drawn here. */
+	 *  Nothing is drawn here. While the clock is stopped, nothing happens at all. */
 	public void nextFrame()
 	{
+		if (mStopped) return;
+		
 		double now = getTimer() / 1000.0;
 		float passedTime = (float) (now - mLastFrameTimestamp);
 		mLastFrameTimestamp = now;
 		
 		// to avoid overloading time-based animations, the maximum delta is truncated.
-		if (passedTime > 1.0f) passedTime = 1.0f;
+		if (passedTime > mMaxPassedTime) passedTime = mMaxPassedTime;
+		mTotalTime += passedTime;
 		
 		mTouchProcessor.advanceTime(passedTime);
 		mStage.advanceTime(passedTime);
 		mJuggler.advanceTime(passedTime);
 	}
 	
-	/** Renders the complete display list. The batch is already begun. */
+	/** Renders the complete display list. The batch is already begun. Rendering goes on while
+	 *  the clock is stopped, so the last frame stays on screen. */
 	public void render(SpriteBatch batch, ShapeRenderer shapes)
 	{
 		mStage.render(batch, shapes, 1.0f);
@@ -123,4 +159,18 @@
 	
 	/** The area of the stage; it covers the whole stage. */
 	public Rectangle viewPort() { return mViewPort; }
+	
+	/** The sum of all passed times nextFrame has handed out, in seconds. Time spent stopped is
+	 *  not counted, and a truncated frame counts with the truncated value. */
+	public double totalTime() { return mTotalTime; }
+	
+	/** The largest passed time a single frame hands out, in seconds; 1 by default. */
+	public float maxPassedTime() { return mMaxPassedTime; }
+	
+	/** Sets the largest passed time a single frame hands out, in seconds. Must be positive. */
+	public void setMaxPassedTime(float value)
+	{
+		if (value <= 0) throw new IllegalArgumentException("maxPassedTime must be positive");
+		mMaxPassedTime = value;
+	}
 }
